If looking up the sign-up title fails while a delegated sign-in is being reported, the sign-up is already marked as handled although nothing has started, so a later sign-up completion is silently ignored and the user is stuck. A failed lookup should leave sign-up completion working. The title should also be looked up only once per report, however often the screen state changes meanwhile.

onDelegatedSignInSucceeded sets delegatedSignInDone to true as its first state change, and only then enters the loop that calls localizeBlocking and publishes a SignUpTitleState. The WebAuthn work is launched after that loop. If the lookup throws, the method exits with the flag set, uiState untouched and no coroutine launched. onSignUpCompleted checks that same flag and returns at once, so the remaining route to finishing the sign-up is closed too. A blocking lookup can probably fail, for instance when its thread is interrupted, and an exception in a bridge method normally goes back to the page as a script error, so the app lives on with the stale flag.

The cause is the order: the step that can fail sits after the state change that depends on it. I want the title in hand before anything is modified, then the flag, then the publication, then the launch. Catching the exception and resetting the flag would also work, but it adds an undo path and has to decide what to do with the exception. Falling back to an empty title on failure would hide the error. Looking the title up first needs neither, and the exception still leaves the method as it does today.

The same move settles a second weakness. The lookup sits between getValue and compareAndSet, so a slow lookup widens the window in which another writer can change uiState, and each lost race repeats the blocking call. The title does not depend on the value read, so a single SignUpTitleState can be built up front and offered on every retry. The lookup and its null handling go into a small private method; without the JavascriptInterface annotation it is not offered to the page.

Take a call with "abc" where the lookup throws. Today delegatedSignInDone ends up true, and a following onSignUpCompleted returns without launching anything. With the new order the flag keeps its earlier value, false on a first report, and onSignUpCompleted launches its WebViewSuspendAction. Take a lookup that succeeds while one other write to uiState gets in the way: today localizeBlocking runs twice, afterwards once, and the published title is the same as long as the lookup gives a stable answer. A null lookup result still becomes an empty title.

Setting the flag slightly later should not let a completion slip through, because a page's bridge call blocks its script until the method returns, and the flag is still set before the title is published and the work is launched. Tests should pin three things: a throwing localizer leaves the flag and uiState alone and a subsequent completion launches, a failed first compareAndSet causes no second lookup, and a null localization publishes an empty title.

@@ -38,21 +38,19 @@
         // changes.
         str.getClass();
         AppContext appContext = this.viewModel;
-        // This flag is set first, so a later onSignUpCompleted call is skipped.
+        // The title is localized before any state changes. If the lookup throws, the flag below
+        // stays as it was and onSignUpCompleted can still finish the sign-up.
+        SignUpTitleState titleState = new SignUpTitleState(localizeSignUpTitle());
+        // This flag is set before the title is published and the work is launched, so a later
+        // onSignUpCompleted call is skipped.
         appContext.delegatedSignInDone = true;
         StateFlowImpl stateFlowImpl = appContext.uiState;
         Object value;
-        String str2;
         // Compare-and-set loop: if another writer changes uiState between the read and the set,
-        // the title is localized again and the write is retried. A null localization becomes an
-        // empty title.
+        // the write is retried with the same title state.
         do {
             value = stateFlowImpl.getValue();
-            str2 = appContext.localizer.localizeBlocking(Phrase.SignUpTitle.INSTANCE);
-            if (str2 == null) {
-                str2 = "";
-            }
-        } while (!stateFlowImpl.compareAndSet(value, new SignUpTitleState(str2)));
+        } while (!stateFlowImpl.compareAndSet(value, titleState));
         // The WebAuthn sign-up work runs asynchronously with the received string, after the title
         // state has been published.
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(appContext), null, null, new WebAuthnSignUpContinuation(appContext, str, null), 3);
@@ -73,4 +71,13 @@
         }
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(appContext), null, null, new WebViewSuspendAction(appContext, null, (byte) 2), 3);
     }
+
+    // Blocks until the title is localized. A null localization becomes an empty title.
+    private String localizeSignUpTitle() {
+        String title = this.viewModel.localizer.localizeBlocking(Phrase.SignUpTitle.INSTANCE);
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
 }
